Asking for the legacy cache directory with internal memory forced returns a path that may not exist, while the default variant always creates its directory. Callers then have to create it themselves. Both variants should hand back a directory that has been created when missing.

Today getLegacyCacheStorageDirectory has two branches. Without internal memory it returns cacheDirectorySupplier.get(). That value comes from a memoized StorageSubdirectorySupplier, which creates the directory if it is missing. With internal memory it calls getStorageSubdirectory directly, and that only builds a File. The comment above the return says as much: that branch is recomputed each time and does not create the directory. So the same method hands back a ready directory in one case and a bare path in the other. A caller writing a file there right away will probably fail on a fresh install.

The creation logic already exists inside StorageSubdirectorySupplier.get(). It checks exists() before mkdirs(), logs a warning when creation fails, catches SecurityException, and returns the directory either way. I want to reuse that exact behaviour rather than copy it. So I will move it into a static helper on that nested class, createDirectoryIfMissing, which takes the File and returns it. get() then simply delegates to it, and the internal-memory branch wraps its getStorageSubdirectory result in the same call. I considered a fourth memoized supplier warmed on the background executor instead. But that would fix the internal location at construction and change how the branch is recomputed, and that goes beyond what is asked. Keeping the recompute and only adding creation is the narrower change.

Take an example with a missing cache directory under the internal storage root. Today getLegacyCacheStorageDirectory(context, true) returns that path and exists() on it is false. Afterwards the same call returns the same path, and the directory now exists. If mkdirs fails, the path still comes back and the "Failed to create directory" warning is logged, as the supplier already does. A call with false is untouched and still goes through cacheDirectorySupplier.get(). The comment above the return has to be rewritten, because it would otherwise claim that the internal branch does not create the directory.

Each internal-memory call now does an exists() check on the calling thread. That is cheap, and mkdirs only runs while the directory is missing. A test should pin down three things. After a call with true the directory exists. A second call on an existing directory logs nothing. A failing mkdirs still returns the expected path rather than throwing.

@@ -68,10 +68,11 @@
    * memory.
    */
   public File getLegacyCacheStorageDirectory(Context context, boolean getFromInternalMemory) {
-    // The internal-memory branch is recomputed on every call and does not create the directory.
-    // Only the memoized default branch does.
+    // The internal-memory branch is not memoized: it is recomputed on every call and its directory
+    // is created, if missing, each time. The default branch is created once by its supplier.
     return getFromInternalMemory
-        ? getStorageSubdirectory(context, getFromInternalMemory, CACHE_DIR)
+        ? StorageSubdirectorySupplier.createDirectoryIfMissing(
+            getStorageSubdirectory(context, getFromInternalMemory, CACHE_DIR))
         : cacheDirectorySupplier.get();
   }
 
@@ -182,7 +183,12 @@
 
     @Override
     public File get() {
-      File dir = getStorageSubdirectory(context, internalOnly, subdirectoryName);
+      return createDirectoryIfMissing(
+          getStorageSubdirectory(context, internalOnly, subdirectoryName));
+    }
+
+    /** Creates {@code dir} if it does not exist yet and returns it, whether or not that succeeds. */
+    static File createDirectoryIfMissing(File dir) {
       try {
         // Existence is checked first because mkdirs returns false for an existing directory. The
         // directory is returned even when creation fails.
